Friend search wraps every form value again on each request, including the ones that never vary: os, version and, for the chat search, search_type. Search is the call in this data source most likely to fire in quick succession, as the user refines a nickname or moves through results by last_seq, so this is repeated work with no benefit. Both friend searches should stop redoing it for the fixed entries. Each request must still carry the same fields and values, and language, user id and personal must still be read fresh for every search.

Both searchFriendForChat and searchFriend build their form map from scratch and pass every value through NetworkUtil.toRequestBody. For the chat search that is eight wrapped values, and for the plain search it is seven. Three of the chat values are literals: "a" for os, "7.0.27" for version and "onlyFriend" for search_type. The plain search has the first two. Those bodies come out the same on every call, so producing them again only creates garbage.

Search is the place where this matters most. A user refining a nickname probably triggers several requests in a row, and each further page is another call with a new last_seq. The gain per request is small, a few wrapped strings, and I don't expect it to show next to network time. It is still allocation that can go away without touching what is sent, and I limit the work to the two searches.

The fixed bodies have to live somewhere that outlasts one call. Instance fields look natural, but CheerOptionDialog and MediaPlayerViewModel both construct FriendRemoteDataSourceImpl directly instead of receiving it by injection. With instance fields, every such construction would wrap the constants again, even when no search follows. A private companion object holds them once for the process, however many instances exist, and leaves the constructor as it is.

The remaining entries must not be shared. The nickname and last_seq are arguments, the language code can probably change while the app runs, and userId and personal belong to whoever is logged in at that moment. Keeping any of the last three would risk sending one user's values after another has logged in. They therefore stay inside a private function, searchParams, which runs for every search. The userKey is also still read at the start of each method.

I also considered keeping a whole prepared map and only overwriting the varying entries. That would save the map allocation too, but two searches in flight could then write to the same HashMap, and a search_type put there by the chat search would leak into a plain one. A new map per call avoids both problems, and searchFriendForChat can safely add search_type to the map it has just received. Since the two maps differ only in that entry, a common builder also means the shared bodies are wired in at one point.

Take searchFriend("kim", "0") followed by searchFriend("kim", "40"). Under the present lines each call wraps seven values, fourteen in total, and "a" and "7.0.27" are each wrapped twice. Under the new lines each call wraps five values: the language, the nickname, last_seq, the id and personal. The os and version entries point to the same two bodies both times. For searchFriendForChat("kim", "0") the count goes from eight to five, because search_type is shared as well. The field names and their contents are the same in every case.

Sharing a body between requests is only correct if it can be written more than once, possibly by two calls at the same time. A body made from a short string normally holds fixed bytes and meets that condition, and toRequestBody probably produces exactly that, but its implementation should be checked before this goes in. The header comment also needs attention, because it says that nothing is kept between calls. That stops being true, so it has to name the fixed search bodies as the exception and say that user values are still read each time.

A test with a fake RetrofitService should capture the maps from both searches. It should pin the seven keys of the plain search and the eight of the chat search, and check that a plain search made after a chat search has no search_type. Two consecutive searches should receive different map instances but the same os and version bodies. Changing userId in the preference between two calls should show up in the second map, which guards against someone later moving the user values in with the constants.

@@ -4,7 +4,8 @@
  * entries, and passes the map, NetworkUtil's header data and the user key as a separate argument.
  * The list, search and request methods wrap every value as a RequestBody, while cancel, delete,
  * refuse and accept send plain String maps. No call here sets a scheduler, so threading is left to
- * whoever subscribes, and nothing is kept between calls.
+ * whoever subscribes. Only the fixed search bodies in the companion object are kept between calls;
+ * user values are read again for every request.
  */
 package com.prinorio.data.source.remote
 
@@ -26,6 +27,16 @@
 ) : FriendRemoteDataSource {
 
     /**
+     * Search entries that never vary, wrapped once. They are not instance fields because some
+     * callers construct this class themselves.
+     */
+    private companion object {
+        val OS_BODY = NetworkUtil.toRequestBody("a")
+        val VERSION_BODY = NetworkUtil.toRequestBody("7.0.27")
+        val ONLY_FRIEND_BODY = NetworkUtil.toRequestBody("onlyFriend")
+    }
+
+    /**
      * Builds the same request as getFriendList and calls the same service method; the only
      * difference is the extra search_type entry, onlyFriend.
      */
@@ -96,16 +107,8 @@
      */
     override fun searchFriendForChat(nick: String, lastSeq: String): Single<SearchFriendResponse> {
         val userKey = ScoreApp.preference.loginTypeUserKey
-        val params = hashMapOf(
-            "os" to NetworkUtil.toRequestBody("a"),
-            "version" to NetworkUtil.toRequestBody("7.0.27"),
-            "lang" to NetworkUtil.toRequestBody(CommonUtils.getAPILanguageCode()),
-            "nickname" to NetworkUtil.toRequestBody(nick),
-            "last_seq" to NetworkUtil.toRequestBody(lastSeq),
-            "search_type" to NetworkUtil.toRequestBody("onlyFriend"),
-            "id" to NetworkUtil.toRequestBody(ScoreApp.preference.userId),
-            "personal" to NetworkUtil.toRequestBody(ScoreApp.preference.personal)
-        )
+        val params = searchParams(nick, lastSeq)
+        params["search_type"] = ONLY_FRIEND_BODY
         return service.searchFriend(NetworkUtil.getHeaderData(), userKey, params)
     }
 
@@ -114,17 +117,23 @@
      */
     override fun searchFriend(nick: String, lastSeq: String): Single<SearchFriendResponse> {
         val userKey = ScoreApp.preference.loginTypeUserKey
-        val params = hashMapOf(
-            "os" to NetworkUtil.toRequestBody("a"),
-            "version" to NetworkUtil.toRequestBody("7.0.27"),
-            "lang" to NetworkUtil.toRequestBody(CommonUtils.getAPILanguageCode()),
-            "nickname" to NetworkUtil.toRequestBody(nick),
-            "last_seq" to NetworkUtil.toRequestBody(lastSeq),
-            "id" to NetworkUtil.toRequestBody(ScoreApp.preference.userId),
-            "personal" to NetworkUtil.toRequestBody(ScoreApp.preference.personal)
-        )
+        val params = searchParams(nick, lastSeq)
         return service.searchFriend(NetworkUtil.getHeaderData(), userKey, params)
     }
+
+    /**
+     * Returns a new map on every call, so a caller may add entries to it. Only the fixed bodies
+     * are shared; lang, id and personal can change between two searches.
+     */
+    private fun searchParams(nick: String, lastSeq: String) = hashMapOf(
+        "os" to OS_BODY,
+        "version" to VERSION_BODY,
+        "lang" to NetworkUtil.toRequestBody(CommonUtils.getAPILanguageCode()),
+        "nickname" to NetworkUtil.toRequestBody(nick),
+        "last_seq" to NetworkUtil.toRequestBody(lastSeq),
+        "id" to NetworkUtil.toRequestBody(ScoreApp.preference.userId),
+        "personal" to NetworkUtil.toRequestBody(ScoreApp.preference.personal)
+    )
 
     /**
      * Returns a BaseResponse, unlike the four other actions on otherUserKey, which return
